The picker offers a fixed palette: 15 base colours, each with a row of 14 shades. A colour that comes from elsewhere, such as a saved setting or a default, usually does not land exactly on one of those dots. Nothing today says which base colour such a colour belongs to, or which palette colour it is closest to. Each caller would have to search both tables itself. The picker should answer both questions for any colour: the base colour it belongs to, and the nearest colour the palette offers. A colour that is already in the palette must map to itself.

The picker's palette is built entirely in the static part of the class. `colors` holds 15 opaque base colours. The static block fills `colorRows`, indexed as [base colour][shade], with 14 shades per base colour. The low steps are blended towards white by `k`, and the high steps are darkened by `d`. The two tables are public and static, and other code already indexes them directly. `colorRows[index]` feeds `animateTo`, and `colorRows[selectedIndex][index]` feeds `onColorPicked`. So the tables are the picker's shared vocabulary of colours. But there is no way to go the other direction, from a colour value back to a position in that vocabulary.

This gap matters as soon as a colour arrives that the picker did not produce. A shade such as red at step 6 is (255,16,16), which is not the base red (255,0,0). A colour that is one step off, such as (254,1,1), matches nothing at all. To answer "which row does this belong to" or "what would the picker offer instead", a caller has to loop over both tables and invent a distance. That logic belongs next to the tables it walks, not in every caller.

I am adding two public static queries beside the static block. One returns the row index, meaning an index into `colors`. The other returns the nearest colour the picker actually offers. Both rest on one private search that returns a row and a shade, with shade -1 meaning the base colour itself. A small squared-RGB distance helper supports the search. Keeping the search private and returning plain ints from the public methods avoids exposing a two-element array as an API.

The base colours have to be candidates alongside the shades. The top row of the picker shows `colors` itself, and none of those values except white appears among its own shades. For red, the closest shade is (238,0,0), at distance 289 from the base. If only shades were searched, the base red 0xFFFF0000 would not map to itself. That would break the rule that a palette colour comes back unchanged.

For the distance I use plain squared differences of the red, green and blue components through `Color.red`, `Color.green` and `Color.blue`, which the static block already calls. I considered a perceptual measure such as hue distance or a weighted sum. Hue breaks down on the white row, which is a run of greys, and on the darkest shades, where hue is unstable. A squared RGB distance is predictable and cheap, and the arithmetic is easy to pin in a test. The maximum is 3 × 255², which stays well inside an int. Alpha is ignored. Every palette entry is built with alpha 255, so the returned colour is always opaque, even when the input is not.

Ties need a rule. The search walks the rows in order. Within each row it checks the base colour first and then shades 0 to 13. It replaces the best candidate only on a strictly smaller distance, so the earliest candidate wins.

The white row shows why this matters. Steps 0 to 6 of white all stay (255,255,255), because blending 255 towards white leaves it unchanged and `d` is 1 there. Pure white therefore maps to row 0 as the base colour itself, not to one of its identical shades. An exact match has distance 0, which cannot be beaten, so any palette colour is returned as itself.

Two examples show the behaviour. Today, 0xFFFF1010 has no answer from the class. With the change, it is found exactly as red's step 6 shade. The row query gives 1 and the nearest-colour query gives 0xFFFF1010 back.

The input 0xFFFE0101, which is (254,1,1), sits at distance 3 from the base red. The red step 6 shade is much farther at 15² + 15² + 1. So the row is 1 and the nearest colour is 0xFFFF0000.

Pure black is a less obvious case. At step 13, `d` is 0.15. Red darkens to (38,0,0), green to (0,38,0) and blue to (0,0,38), each at distance 1444 from black. White darkens to (38,38,38), at distance 4332. Red is checked first, so black maps to row 1 and to 0xFF260000.

This tie behaviour is a consequence of the ordering rather than a choice about black. I will document the ordering in the helper's comment rather than special-case it.

Nothing existing changes. `colors` and `colorRows` keep their contents and order. The static block is untouched, and so is everything `init` and `layoutWidth` do. Code that indexes the tables directly gets exactly what it got before.

The new methods are pure static functions. They do not need `init` to have run and do not touch the grid or the sliders. Moving the grid or the sliders to a found row is a separate concern that probably involves the touch handling. That still has to be checked before anything drives the grid from these results. The header comment describes what the class offers, so it and the class comment each gain a sentence about the lookup.

A test should pin down the behaviour in five checks. First, every entry of `colors` and of every row of `colorRows` maps back to itself. This includes the darkest pink shade, `colorRows[colors.length - 1][13]`, that the existing test already reads. Second, 0xFFFF1010 gives row 1. Third, 0xFFFE0101 snaps to 0xFFFF0000. Fourth, pure white gives row 0. Fifth, black gives row 1 with 0xFF260000, which fixes the tie order. A translucent input such as 0x80FF0000 should come back as the opaque 0xFFFF0000.

@@ -3,7 +3,8 @@
  * init must run after construction: it makes the sliders' shared texture, builds a DotGrid showing
  * the base colours that starts on the shade row of the first colour, routes grid touches to a
  * TouchHandler and places the sliders relative to the grid. layoutWidth keeps the grid 60 scaled
- * units narrower than the item.
+ * units narrower than the item. Any colour can be matched to the base colour it belongs to, or to
+ * the nearest colour the picker offers, through static lookups over the same tables.
  */
 package com.peldevia.launcher3d.widget.dotsclock.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * 颜色选择器: a top row of colours and, under it, 14 shades of the picked colour; a slider marks
- * each selection.
+ * each selection. A colour picked elsewhere can be mapped back onto this palette.
  */
 public class ColorPicker extends TextItem {
     public static int[] colors = { 0xFFFFFFFF, 0xFFFF0000, 0xFFFF6000, 0xFFFFB000, 0xFFFFFF00, 0xFFA0FF00,
@@ -48,6 +49,25 @@
                 colorRows[i][j] = Color.argb(255, r, g, b);
             }
         }
+    }
+
+    /**
+     * Returns the index in colors of the base colour whose own dot or one of whose shades lies
+     * nearest to the given colour, so that a colour chosen earlier can be found again in the
+     * picker. Alpha is ignored; an exact match always wins.
+     */
+    public static int rowOf(int color) {
+        return locate(color)[0];
+    }
+
+    /**
+     * Returns the colour offered by the picker, a base colour or one of its shades, that lies
+     * nearest to the given colour. Alpha is ignored and the result is always opaque, so a colour
+     * the picker offers is returned unchanged.
+     */
+    public static int nearestColor(int color) {
+        int[] found = locate(color);
+        return found[1] < 0 ? colors[found[0]] : colorRows[found[0]][found[1]];
     }
 
     public ColorPickListener colorListener;
@@ -102,4 +122,40 @@
             grid.setTotalWidth((int) (w - ScreenLayout.scaleValue(60)));
         }
     }
+
+    /**
+     * Finds the nearest colour the picker offers as {row, shade}, where shade is -1 when the base
+     * colour itself is nearest. Rows are checked in order, each base colour before its shades, and
+     * only a strictly nearer colour replaces the one found, so on a tie the earlier one is kept.
+     */
+    private static int[] locate(int color) {
+        int bestRow = 0;
+        int bestShade = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int d = distance(color, colors[i]);
+            if (d < bestDistance) {
+                bestRow = i;
+                bestShade = -1;
+                bestDistance = d;
+            }
+            for (int j = 0; j < colorRows[i].length; j++) {
+                d = distance(color, colorRows[i][j]);
+                if (d < bestDistance) {
+                    bestRow = i;
+                    bestShade = j;
+                    bestDistance = d;
+                }
+            }
+        }
+        return new int[] { bestRow, bestShade };
+    }
+
+    // Squared distance between the red, green and blue parts of two colours; alpha is ignored.
+    private static int distance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
 }
